The cases for the card payment app spell out the same steps again and again. Cancelling the last receipt and letting the app answer, selling by card, reading the STAN out of the app's journal, and checking that the POS started a void or a refund are each repeated inside the tests, with the request code arithmetic written out by hand. That makes the tests harder to read and a change in any of these steps easy to miss in one place. Each step should be stated once, with every existing check, its expected value and the order of actions kept.

The weakness here is repetition rather than a wrong result. The method sale() starts a CardPos, sells with "Card" and returns pos.answerWith(app), but because it also starts the POS, the void test cannot use it for its second sale. That test therefore writes pos.sell("Card") and pos.answerWith(app) out again. The only difference between the two is whether a new CardPos is needed, so the selling half deserves to stand on its own.

Cancelling has the same shape. The first half of the void test and the test for an expired validity period both call pos.cancelLast() and then keep the result of pos.answerWith(app) as the request. The two calls belong together: the interesting value is the request the POS started because the receipt was cancelled. I put them in cancelLastReceipt(), which returns that request, so both tests read as one action followed by its checks.

The journal lookup app.getJournal().keySet().iterator().next() appears twice, once inside a long assertTrue and once to fill the int named stan. Neither says at a glance that it yields a STAN; the neighbouring comments have to. A method firstStan() returning int carries that meaning. In the approved sale the key used to be joined to the text directly, and now it passes through an int first. For a journal whose first key is 7, both forms look for "stan":7 in the stored response, so the check stays equally strict.

The request codes are the part most likely to go wrong in a later change. A void is requestCode + 2 and a refund is requestCode + 1, and each sum is written in two places. Someone reading assertEquals(requestCode + 1, ...) has to remember which job that offset stands for. I move the sums into assertVoid and assertRefund. With a base of 100, the present lines expect 102 for the void and 101 for the refund, and the new methods compare against the same 102 and 101.

I considered two more fields holding the void and refund codes, computed once next to requestCode. That would remove the arithmetic, but each test would still repeat the comparison with request.requestCode, and the constructor would need to grow for it. Two subclasses extend this class for different terminals, so I prefer to leave its construction alone and keep everything new private. Nothing they inherit as a test changes its name or meaning.

The payment code itself is compared only in the approved sale, as a plain requestCode without an offset. Wrapping a single use would add a name without removing any repetition, so that assertion stays as it is. The amount is different: the lookup of "amount" with the expected 1.6 and the tolerance 0.001 is written identically for the payment and for the refund after the validity period. It becomes assertSaleTotal. A request carrying 1.6 passes before and after, and one without the extra falls back to 0 and fails in both.

It is tempting to fold the amount into assertRefund, since a refund of this sale ought to carry the full total. I do not do that. In the void test, the refund that follows a cancelled void is checked only by its request code, and its amount is verified on the stored Payment as -1.6. Adding a check on the intent there would be a new expectation about the POS, which is a separate decision from tidying up. Keeping the two methods apart means every test asserts exactly what it asserts today.

One place looks like a candidate for cancelLastReceipt() but must not use it. In the second half of the void test, app.cancelNext() sits between pos.cancelLast() and the app's answer. Using the shared method would require moving app.cancelNext() in front of the cancellation. That is probably harmless, but it would alter the order of events in the scenario, so I keep the explicit calls. The two answers that follow are then passed straight to assertVoid and assertRefund, in that order, so the void is still answered before the refund.

The comment about reading the request after the app has answered explains the return value of the selling step, so it moves with those lines into sellByCard(). The comments in the tests that mention base + 2 and base + 1 remain true and still help, because they say why that particular job is expected at that moment. The new methods get short Javadoc in the same style as the one on sale().

No further test is needed, since the existing ones exercise every new method: sellByCard() through sale() and the second sale, and the others through the checks they replace. What they should go on pinning down is unchanged: void with the sale's STAN, refund after a cancelled void, and refund of the full total once the period is over. The one visible difference is that a failing void, refund or sale total check has its top stack frame outside JUnit's own Assert in the shared method, with the calling test directly below it.

@@ -73,10 +73,41 @@
     /** A sale of 1.60 EUR paid by card, answered by the app; returns the request it got. */
     private CardPos.ShadowStarted sale(String... params) throws Exception {
         pos = CardPos.start(deviceType, params);
+        return sellByCard();
+    }
+
+    /** A sale paid by card on the running POS, answered by the app; returns the request it got. */
+    private CardPos.ShadowStarted sellByCard() throws Exception {
         pos.sell("Card");
         // The request is read after the app has answered it, so the POS has already received the
         // result.
         return pos.answerWith(app);
+    }
+
+    /** Cancels the last receipt and lets the app answer; returns the request it got. */
+    private CardPos.ShadowStarted cancelLastReceipt() throws Exception {
+        pos.cancelLast();
+        return pos.answerWith(app);
+    }
+
+    /** STAN of the first transaction in the app's journal. */
+    private int firstStan() {
+        return app.getJournal().keySet().iterator().next();
+    }
+
+    /** Checks that the request was started as a refund: base + 1. */
+    private void assertRefund(CardPos.ShadowStarted request) {
+        assertEquals(requestCode + 1, request.requestCode);
+    }
+
+    /** Checks that the request was started as a void: base + 2. */
+    private void assertVoid(CardPos.ShadowStarted request) {
+        assertEquals(requestCode + 2, request.requestCode);
+    }
+
+    /** Checks that the request carries the sale total of 1.60. */
+    private void assertSaleTotal(CardPos.ShadowStarted request) {
+        assertEquals(1.6, request.intent.getDoubleExtra("amount", 0), 0.001);
     }
 
     private Payment lastPayment(String type) {
@@ -91,7 +122,7 @@
         assertEquals(requestCode, request.requestCode);
         // The failure message is the actual action, so a failing run shows what was started.
         assertTrue(request.intent.getAction(), request.intent.getAction().startsWith(action + "PAYMENT"));
-        assertEquals(1.6, request.intent.getDoubleExtra("amount", 0), 0.001);
+        assertSaleTotal(request);
         assertEquals("EUR", request.intent.getStringExtra("currency"));
 
         Payment payment = lastPayment("PAYMENT");
@@ -99,7 +130,7 @@
         pos.waitForPrinted("Espresso    1.60");
         // After one sale the journal's first key is that sale's STAN, and the stored response must
         // carry it as "stan".
-        assertTrue(payment.getResponse(), payment.getResponse().contains("\"stan\":" + app.getJournal().keySet().iterator().next()));
+        assertTrue(payment.getResponse(), payment.getResponse().contains("\"stan\":" + firstStan()));
         assertEquals(1.6, payment.getAmount(), 0.001);
     }
 
@@ -127,26 +158,24 @@
     public void cancelledReceiptIsVoidedAndAVoidCancelledOnTheAppBecomesARefund() throws Exception {
         sale();
         // STAN of the sale, expected later as the void request's "STAN" extra.
-        int stan = app.getJournal().keySet().iterator().next();
+        int stan = firstStan();
         lastPayment("PAYMENT");
-        pos.cancelLast();
-        CardPos.ShadowStarted request = pos.answerWith(app);
+        CardPos.ShadowStarted request = cancelLastReceipt();
         // Cancelling the receipt starts a void (base + 2) for that STAN.
-        assertEquals(requestCode + 2, request.requestCode);
+        assertVoid(request);
         assertEquals(stan, request.intent.getIntExtra("STAN", 0));
         lastPayment("VOID");
         // Once the void is done, the app's journal holds no transaction.
         assertTrue(app.getJournal().isEmpty());
 
-        pos.sell("Card");
-        pos.answerWith(app);
+        sellByCard();
         lastPayment("PAYMENT");
         pos.cancelLast();
         // The app cancels the void. The POS then starts a refund (base + 1) for the same receipt,
         // stored with the negative amount -1.60.
         app.cancelNext();
-        assertEquals(requestCode + 2, pos.answerWith(app).requestCode);
-        assertEquals(requestCode + 1, pos.answerWith(app).requestCode);
+        assertVoid(pos.answerWith(app));
+        assertRefund(pos.answerWith(app));
         assertEquals(-1.6, lastPayment("REFUND").getAmount(), 0.001);
     }
 
@@ -157,12 +186,11 @@
         sale("void_transaction_validity_period", "1");
         lastPayment("PAYMENT");
         CardPos.waitPast(1);
-        pos.cancelLast();
-        CardPos.ShadowStarted request = pos.answerWith(app);
+        CardPos.ShadowStarted request = cancelLastReceipt();
         // Once the period is over, cancelling starts a refund (base + 1) for the full 1.60 instead
         // of a void.
-        assertEquals(requestCode + 1, request.requestCode);
-        assertEquals(1.6, request.intent.getDoubleExtra("amount", 0), 0.001);
+        assertRefund(request);
+        assertSaleTotal(request);
         lastPayment("REFUND");
     }
 }
